When the mouse is over a selected cross connection, the line is painted in the roll-over colour and looks exactly like any other line under the mouse. The selection cannot be seen until the mouse leaves. In a crowded grid it is also hard to tell where the selected line ends. A selected line should show a small filled dot at each of its two ends, in whatever colour the line has at that moment, including while the mouse is over it. Unselected lines must look as they do now, and the area that reacts to the mouse must not grow.

Selection is shown today by colour alone, and highlighting uses the same channel. The comment on getColor states the rule: highlighting takes precedence over selection, so a selected line under the mouse takes the roll-over colour. The draw method then sets that one colour and draws each shape in lineSegments with it. Nothing else in the painting depends on the selected flag, so a line that is both selected and highlighted comes out identical to one that is only highlighted.

I could turn the precedence round and let the selected colour win. That only moves the gap, because the user would then get no roll-over feedback on the selected line. A fourth colour for the combined state would need a new entry in the resource bundle that supplies the others, which reaches beyond this class. A second visual sign, independent of colour, keeps both states readable at once and leaves getColor as it is apart from its comment.

For that second sign I prefer dots at the ends to a thicker stroke. A wider line would separate the two states as well, but it says nothing about where the connection begins and ends, and among many crossing lines that is what the eye has to search for. A dot at each end answers both needs. The dot uses the colour already set on the graphics context, so a selected line under the mouse has roll-over dots, and the same line has dots in the selected colour once the mouse has gone.

The end points are already known. When getLineSegments reaches its return statement, startX, startY, endX and endY hold the outer ends of the path, whether it is a straight line or two legs with an arc. Building the dots there, once, covers every shape without a separate case for each. I could instead recover the ends from the finished segment list, but the far end is on the only segment of a straight line and on the second leg of a corner, so that code would depend on the order in which segments are added.

The dots must not go into lineSegments. The comment on that field says intersects relies on it, so adding two filled circles would silently widen the area that reacts to the mouse. I keep them in their own list, endMarkers, which is rebuilt in the same call as the segments. The dots therefore always belong to the layout of the current paint. The price is that getLineSegments now fills a field as well as returning a list, and I note that in a comment at the assignment.

Take a horizontal line from (30,50) to (100,50) that is both selected and highlighted. Under the present lines draw paints one segment in the roll-over colour and nothing more. With a marker radius of 3, the new lines paint the same segment and then fill two circles in the same colour, one in the box at (27,47) and one in the box at (97,47), each 6 pixels square. If the line is only highlighted, the branch on selected is skipped and the output is the single segment, as it is now.

Hit testing can be followed with the same line. A rectangle 2 pixels wide and high at (99,52) lies below the segment at y=50, so it does not touch the line today. It does overlap the dot around (100,50), which reaches down to y=53. Because the dot is not in lineSegments, the rectangle still misses. For a corner path that ends at (200,120), the second dot sits in the box at (197,117), centred on the end of the second leg.

Centring the dot on the end point means that half of it reaches past the line, over the button or panel where the line stops. I accept that: even if that component is painted on top, the other half stays in view. When the ends are very close, for example x=30 and x=34 at the same height, the boxes span 27 to 33 and 31 to 37, so the dots merge into one blob. That still reads as selected, and a rule to hide them would take the sign away just where the line is shortest.

CrossConnectionLinesPanel already calls draw and sets the selected and highlighted flags, so it needs no new call. The dots extend 3 pixels beyond the ends, and a repaint limited to a tight region around the line could leave traces when the selection moves. The panel probably repaints as a whole, but that still has to be checked.

A test can draw into a BufferedImage and look at a pixel inside a dot but off the line, such as one two pixels above an end. It should be painted when the line is selected, with and without highlighting, and untouched when it is not. A second check should pin that intersects gives the same answer for a rectangle that touches only a dot, whether or not the line is selected. One straight and one corner layout are enough, since both pass through the same assignment.

@@ -21,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
     private static final int ARC_LENGTH = 8;
 
     /**
+     * Radius of the round marker painted at each end of a selected line; the marker's bounding box
+     * is MARKER_RADIUS * 2 = 6 pixels square.
+     */
+    private static final int MARKER_RADIUS = 3;
+
+    /**
      * Shared by every instance and loaded by the first constructor that finds normalColor null.
      */
     private static Color   normalColor;
@@ -70,6 +77,13 @@
      * false before the line has been painted.
      */
     private List<Shape>        lineSegments;
+
+    /**
+     * Markers for the two ends of the line, rebuilt together with lineSegments on every draw but
+     * painted only while the line is selected. They are kept out of lineSegments so that
+     * intersects tests the line alone.
+     */
+    private List<Shape>        endMarkers;
 
     private CrossConnection crossConnection;
     
@@ -118,6 +132,15 @@
 	    	for (Shape shape : lineSegments)
 	    	{
 	    		graphics.draw(shape);
+	    	}
+	    	// The markers take the line's current colour, so a selected line stays recognisable
+	    	// while it is highlighted.
+	    	if (selected)
+	    	{
+	    		for (Shape marker : endMarkers)
+	    		{
+	    			graphics.fill(marker);
+	    		}
 	    	}
 	    	graphics.setPaint(paint);
 	    	graphics.setStroke(stroke);
@@ -356,7 +379,33 @@
             segments.add(new Line2D.Float(elbow2X, elbow2Y, endX, endY));
             segments.add(arcs);        
         }		
+		// The start and end coordinates are the outer ends of the path in every case above, so the
+		// markers are built once here, from the same layout as the segments.
+		endMarkers = createEndMarkers(startX, startY, endX, endY);
 		return segments;
+	}
+
+	/**
+	 * Creates the markers for both ends of the line
+	 * @param startX  the x coordinate of the start of the line
+	 * @param startY  the y coordinate of the start of the line
+	 * @param endX  the x coordinate of the end of the line
+	 * @param endY  the y coordinate of the end of the line
+	 * @return the two markers
+	 */
+	private List<Shape> createEndMarkers(final int startX, final int startY, final int endX, final int endY) {
+		final List<Shape> markers = new ArrayList<Shape>(2);
+		markers.add(createEndMarker(startX, startY));
+		markers.add(createEndMarker(endX, endY));
+		return markers;
+	}
+
+	/**
+	 * The marker is centred on the given point, so half of it reaches past the end of the line;
+	 * e.g. the point (30,50) gives the box (27,47,6,6).
+	 */
+	private Shape createEndMarker(final int x, final int y) {
+		return new Ellipse2D.Float(x - MARKER_RADIUS, y - MARKER_RADIUS, MARKER_RADIUS * 2, MARKER_RADIUS * 2);
 	}
     
 
@@ -433,7 +482,8 @@
 
 	/**
 	 * Highlighting takes precedence over selection, so a selected line under the mouse is drawn in
-	 * the roll-over colour.
+	 * the roll-over colour. Its end markers, which only a selected line has, still tell it apart
+	 * from other highlighted lines.
 	 */
 	private Color getColor() {
 		Color result = normalColor;
